Each tip entry's execute text, the wording shown while its image rotates after a tap, is fixed once the entry is built. Screens need to set it for a given entry at run time, or clear it so that a tap no longer starts the rotation. If that entry is executing at that moment, the display should follow at once. Indices outside the configured entries should be ignored.

A TipContent holds an image, a text and a textExecute, and the comment on that last field says what it controls: while it is null, a tap on the image neither rotates it nor changes the text. So the field is both a piece of wording and the switch for the whole execute behaviour. The field is package-private, and the comment ties its null value to the choice of constructor, so a screen in another package has no direct way to alter it. RemoteFragment holds one of these views and registers itself as its MultiImageTextResponse, so it is the sort of caller that would want to adjust this as the device state changes.

I want a setter on the view, taking the text first and the entry index second, and checking the index against mTipTypeNum. Making the field public would be smaller, but a caller would then need the entry object and the screen would not follow the new value. Asking callers to push wording through the state-changing method whose description follows the new setter is no substitute either: that probably only rewrites the visible text, and a later tap would still use the stored value. It remains the right tool for progress messages.

The delicate part is an entry that is current and already executing. With a non-null value I show the new wording immediately, which also replaces any progress message on screen at that moment; that is acceptable, because the caller has just asked for this wording. With null, leaving the image spinning would contradict what null means, so I call stopAnimal and put the entry's textTip back. For any other entry, or when bExecuteState is false, I only store the value, so a result message left after the rotation has ended is not overwritten.

Take a view with three entries where entry 1 is current and has a null textExecute. Today a tap leaves the image still and the text unchanged, and no setter on the view is meant for altering that. With the new method, passing "Connecting" and 1 changes nothing visible at first, and the next tap rotates the image and shows "Connecting". Passing "Pairing" and 1 during that rotation swaps the text at once, and passing null and 1 stops it and restores the normal text. Index 3 or -1 does nothing, since the accepted range is 0 to 2.

The field comment has to change too, because the constructor is no longer the only thing that decides whether the value is null. A test should pin down four cases: storing for an idle entry leaves the display alone, updating the running entry changes its text, clearing the running entry ends the rotation and restores textTip, and updating entry 2 while entry 1 runs affects neither the text nor the rotation. I should also check that callers use the setter on the main thread, since it touches the child views directly.

@@ -76,8 +76,8 @@
 		Bitmap imageTip;//图片提示
 		String textTip;//正文提示
 		/**
-		 * Stays null when the two-argument constructor is used, and then a click on the image
-		 * neither rotates it nor changes the text.
+		 * Null when the two-argument constructor is used, or after setExecuteText was given null.
+		 * While it is null, a click on the image neither rotates it nor changes the text.
 		 */
 		String textExecute;//判断执行状态下的正文提示
 		//提示种类数据结构 该构造函数定义用户定义状态下的提示
@@ -249,6 +249,27 @@
 		}
 	}
 	/**
+	 * 设置控件指定类型下的执行状态文字
+	 * @param textExecute 执行状态下的文本，为null时点击图片不再进入执行状态
+	 * @param tipTypeNum 指定类型的标示
+	 */
+	public void setExecuteText(String textExecute,int tipTypeNum){
+		if(tipTypeNum>-1&&tipTypeNum<mTipTypeNum){
+			tipContentArray[tipTypeNum].textExecute=textExecute;
+			// The display follows only while this entry is executing; otherwise the new text is
+			// first used by the next click.
+			if(mTipCurrentNo==tipTypeNum && bExecuteState){
+				if(textExecute!=null){
+					mTextView.setText(textExecute);
+				}else{
+					// The entry no longer has an execute state, so go back to its normal text.
+					stopAnimal();
+					mTextView.setText(tipContentArray[tipTypeNum].textTip);
+				}
+			}
+		}
+	}
+	/**
 	 * 根据指定类型更新状态
 	 * @param tipTypeNum 指定类型的标示
 	 * @param textState 状态提示的文本
